In the American football standings table, the column labels and the team cells each decide for themselves whether the competition uses the conference layout. Both compare the competition id with the same three literals, and a comment asks maintainers to keep the two checks identical. If only one is updated, labels end up above the wrong values and nothing signals it. Make the layout choice a single decision that labels and cells both follow, so that supporting another conference competition means one change. Every competition must keep exactly the labels, cells and order it has today.

The table is built from two methods that must agree. `getStatHeaders` returns the labels and `getStatValues` returns the cells for one `TeamStanding`. Both return a plain `ArrayList<String>`, so nothing in the data ties a cell to its label except its position. The agreement therefore depends entirely on both methods picking the same layout for the same competition.

Today each method picks the layout alone. `getStatHeaders` copies `competitionId` into `id` and compares it with "1003", "1002" and "4425". `getStatValues` copies it into `point` and compares that with the same three literals. The comment in `getStatHeaders` admits the weakness, because it says that changing one test without the other misaligns labels with cells. A comment is the only safeguard, and a maintainer who opens `getStatValues` first does not even meet it there.

The two checks match at the moment, so this is not a wrong table that I have to correct. It is a trap for the next change. Suppose someone wants the conference layout for an id "5000" and extends only the test in `getStatHeaders`. The labels then start with "Conf", while the cells still come from the default branch and start with the value of `won`. For a team with nine wins, "9" stands under "Conf", and every type still checks because both sides are strings.

I want one function that turns `competitionId` into a layout, and I want both methods to branch on its result. The function is `columnLayout()`, and the result is a small private enum, `ColumnLayout`, with the entries `CONFERENCE` and `DEFAULT`. The three literals then stand in one `when`, and the `else` branch gives `DEFAULT`, which is what the present `else -> false` leads to.

A shared Boolean helper would also remove the duplicated ids, and it would be slightly shorter. I prefer the enum because both methods can use `when` as an expression without an `else` branch. If a third layout is ever needed, the compiler then rejects both methods until each one handles it. With a Boolean, a third case would need a second flag, and the two methods could drift apart again.

The more ambitious design is a list of columns in which each entry holds its label together with a function that reads the cell. That would tie the two sides together per column and not just per layout. The labels, however, come from `GroupOptionDao.values()` filtered by `forConferenceTable()` or `forDefaultTable()`, and the cells are written by position. Pairing them would mean deciding here which option belongs to which field, or moving cell logic into `GroupOptionDao`. That is a bigger decision which reaches beyond this class, so I leave the label source alone.

The branches themselves can stay as they are. The conference labels still have "Conf" removed and reinserted at index 0, and the cells still begin with the conference text, cut at the first "-" when there is one. Each method converts its list to an `ArrayList` after the branch, and a `when` expression can be followed by that same call. Both branches produce a mutable list of strings in each method, so the result types do not change either.

A concrete input shows that the results hold. Take `competitionId` "1002" and a standing whose conference is "East-North". Under the present lines, `ncaa` is true in both methods, so the labels start with "Conf" and the first cell is "East". Under the new lines, `columnLayout()` returns `CONFERENCE` in both methods, and the same two branches run. With `competitionId` "7", both present tests give false and the first cell is the value of `won`. The new function returns `DEFAULT`, so the first cell is again the value of `won`.

The edge of the id comparison also stays where it is. A `when` with a subject compares with `==`, just as the present conditions do, so an id matches only if the whole string is equal. If `competitionId` can be null, which I would still check in the base class, null equals none of the three literals and falls through to `DEFAULT`. That is also where the present tests send it.

One thing this does not promise is agreement across time. Each method reads `competitionId` when it is called, so if the id changed between asking for the labels and asking for the cells, the two answers could still belong to different layouts. That is already so today, and callers probably set the competition before they build a table. Storing the layout in a field would only add a second piece of state that could go stale, so I compute it on every call.

Some comments have to move with the code. The file header says that labels and cells line up only while both checks agree, which stops being true once there is one check. The warning in `getStatHeaders` has the same problem and should go. What does remain is the positional contract inside each layout. The default branch already has a comment about its eight cells, while the conference branch has none where its cells are written. I give it one that lists its six cells in order, and I note beside the labels why "Conf" comes first.

Nothing changes for callers. `CardItemFactory` creates the manager with `AmericanFootballStandingsManager()`, and I add no constructor parameter. The enum and the function are both private, so no other class can start to depend on them. The signatures of `getStatHeaders` and `getStatValues` stay the same.

A test should go through the two public methods and not through the private function. For each of "1003", "1002" and "4425", it should check that the first label is "Conf" and that the cells number six and begin with the shortened conference. For some other id, it should check that there are eight cells and that they begin with the wins, the losses and the ties. Checking both methods for the same id in one test case matters most, because that pins down the agreement this work is about.

@@ -2,9 +2,10 @@
  * Builds American football standings on top of StandingsManager. onStreamLoaded turns a loaded
  * ranking stream into a MatchStandings of finished matches and passes it to every registered
  * listener. getStatHeaders and getStatValues supply the table column labels and the per-team cells
- * that the shared tables callback uses. Both column methods choose the ncaa layout when
- * competitionId is one of the same three ids, so headers and cells line up only while both checks
- * agree. A "D" in a team's form is reported as TIED.
+ * that the shared tables callback uses. Both column methods branch on columnLayout(), which is the
+ * only place that compares competitionId with the ids of the conference layout, so headers and
+ * cells of one competition always come from the same layout. A "D" in a team's form is reported as
+ * TIED.
  */
 package standings
 
@@ -48,25 +49,17 @@
     override fun getSportsType(): SportsType = SportsType.AMERICAN_FOOTBALL
 
     override fun getStatHeaders(): ArrayList<String> {
-        val id = competitionId
-        // This is the same three-id test as in getStatValues; changing one without the other
-        // misaligns labels with cells.
-        val ncaa = when {
-            id == "1003" ||
-                    id == "1002" ||
-                    id == "4425" ->  true
-            else -> false
-        }
-        return if (ncaa) {
-            GroupOptionDao.values()
+        return when (columnLayout()) {
+            // Labels keep the order of GroupOptionDao.values(), except that "Conf" goes first
+            // because getStatValues writes the conference as the first cell of this layout.
+            ColumnLayout.CONFERENCE -> GroupOptionDao.values()
                 .filter {
                     it.forConferenceTable()
                 }.map { it.label }.toMutableList().also {
                     it.remove("Conf")
                     it.add(0, "Conf")
                 }
-        } else {
-            GroupOptionDao.values()
+            ColumnLayout.DEFAULT -> GroupOptionDao.values()
                 .filter {
                     it.forDefaultTable()
                 }.map { it.label }.toMutableList()
@@ -74,20 +67,15 @@
     }
 
     override fun getStatValues(standing: TeamStanding): ArrayList<String> {
-        val point = competitionId
-        val ncaa = when {
-            point == "1003" ||
-                    point == "1002" ||
-                    point == "4425" ->  true
-            else -> false
-        }
-
         val conference = standing.conference
         val lost = standing.matchesLost
         val won = standing.matchesWon
 
-        return if (ncaa) {
-            mutableListOf<String>().also {
+        return when (columnLayout()) {
+            // These six cells are positional: conference, won, lost, points for, points against
+            // and differential. They are read against the labels kept by forConferenceTable, with
+            // "Conf" moved to the front.
+            ColumnLayout.CONFERENCE -> mutableListOf<String>().also {
                 it.add(
                     if (conference.contains("-")) {
                         conference.substringBefore("-")
@@ -106,10 +94,9 @@
                 val diff = parseIntOrZero(pointsFor) - parseIntOrZero(pointsAgainst)
                 it.add(diff.toString())
             }
-        } else {
-            // These eight cells are positional and are read against the labels kept by
+            // These eight cells are positional too and are read against the labels kept by
             // forDefaultTable.
-            mutableListOf<String>().also {
+            ColumnLayout.DEFAULT -> mutableListOf<String>().also {
                 it.add(won)
                 it.add(lost)
                 it.add(standing.matchesTied)
@@ -126,6 +113,32 @@
         return ResultType.TIED
     }
 
+    /**
+     * Decides which columns the table of the current competition has. getStatHeaders and
+     * getStatValues both branch on the result, so an id listed here gets the labels and the cells
+     * of the same layout. Every id that is not listed uses the default layout.
+     */
+    private fun columnLayout(): ColumnLayout {
+        return when (competitionId) {
+            "1003",
+            "1002",
+            "4425" -> ColumnLayout.CONFERENCE
+            else -> ColumnLayout.DEFAULT
+        }
+    }
+
+    /**
+     * The column sets of the standings table. The methods that build labels and cells list every
+     * entry without an else branch, so a new layout does not compile until both handle it.
+     */
+    private enum class ColumnLayout {
+        /** Conference first, then the record and the points. */
+        CONFERENCE,
+
+        /** Record with ties and percentage, then division, conference, home and road. */
+        DEFAULT
+    }
+
     companion object {
         private const val STANDINGS_MANAGER_AF: String = "StandingsMgrAM"
     }
